The live-image panel popup is only shown if the make view is attached and visible at the moment the panel is built. Otherwise it stays hidden for good, with no way to reach its cancel and finish buttons. The adjust popup is shown without any such check, so it can fail when the make view has no window yet. Both popups should behave the same way. If the make view is not ready, the popup should wait and then appear at the reported position once the make view becomes attached and visible. Dismissing or destroying the helper must still cancel a popup that is waiting.

The helper builds two popups anchored to the make view: the gesture panel in showLiveImagePanel and the half-screen adjust view in showAdjustView. Each is shown at most once, right after it is built, at the position getMakeViewWindowPosition returns. After that, apart from dismissal, the only thing that touches them is updatePopupPosition. It moves a popup only if isShowing is already true, using the parent width and popupHeight.

For the panel, showing depends on makeView.isShown() and a non-null window token. When that check fails, the popup object is still built and stored in popupWindow, but nothing ever shows it. The existing comments say this directly: the panel "stays hidden", and dismissLayout "skips it because isShowing is false". In that case the flow has reached status 775 and the image has been loaded into the container. The user, however, never sees the cancel or finish buttons, so neither onCancel nor onFinish can run.

The adjust popup has the opposite problem. showAdjustView calls showAtLocation unconditionally, and the comment there admits it differs from the panel popup. With an anchor that has no window token, the window manager probably rejects the popup with an exception. With an attached but hidden anchor, it shows a popup over a view the user cannot see.

What is missing is a way to show a popup later. ARMakeView already calls updatePopupPosition(location[0], location[1]) with the make view's location, so that is where the make view reports where it is. That makes it the natural place to notice that a popup is still waiting and that the anchor has since become ready. Giving a waiting popup a chance to appear there needs no new call from the caller.

I want one rule for "the anchor is ready" and one way of showing at the anchor, used by both popups. So I am adding a small isMakeViewReady check with the two conditions the panel already tests, plus a null test on makeView. The null test is included because showAdjustView already returns early when makeView is null; makeView is already known to be non-null in the panel path, so the extra null test changes nothing there. I am also adding a showAtMakeView helper that shows the popup at getMakeViewWindowPosition only when the check passes. showLiveImagePanel and showAdjustView both call it. As a result, the adjust popup is deferred in the same cases where the panel was already left unshown. This is the one behaviour change a caller may notice: an adjust popup is no longer shown over a hidden or unattached make view. Instead it waits.

The other half is updatePopupPosition. For each popup it now calls a placePopup helper, keeping the current order: panel first, then adjust. A showing popup is updated exactly as before, to x, y with the parent width and popupHeight. A popup that exists but is not showing is shown at x, y with showAtLocation, but only if the anchor is ready. It then gets the same update call, so its size matches what a popup that had been showing all along would have. I re-apply the size because the parent size may have changed while the popup was waiting. The panel popup was built with the parent width of that moment, and the adjust popup with getParentWidth(), which is the same value.

I considered a separate flag per popup to mark "waiting to be shown". The helper, however, already treats a non-null, unshown popup as exactly that, and the flags would have to be kept in step with every dismissal. It is simpler to make the reference itself the marker and to make sure no dismissed popup keeps its reference.

That requirement is the most important edge case. dismissLayout today clears popupWindow only when it was showing. An unshown panel keeps its reference "until it is replaced". With the new behaviour, that stale reference would be a trap. After dismissAll has emptied roundContainer, removed the layout's views and nulled layout, a later updatePopupPosition could show an empty, dead popup. So dismissLayout now dismisses the popup if it is showing and always nulls the reference. dismissAdjustWindow gets the same treatment. destroy goes through both methods, so it also cancels waiting popups. The adjust view's own onCancel already dismisses and nulls adjustPopupWindow unconditionally, so it needs nothing.

The adjust finish path is safe as well. A user can only tap finish in a popup that was shown, and processResult ends each of its -2, -1 and 0 branches through dismissAdjustWindow. The -2 and -1 branches call it directly, and the 0 branch calls it inside the listener check. That clears the reference whether or not the popup was showing.

The comments have to change with the behaviour. The popupWindow field comment now says that an unshown popup waits for updatePopupPosition. The comment in showLiveImagePanel no longer claims dismissLayout skips the unshown popup. The comment in showAdjustView about showing without a token check is gone. dismissLayout and dismissAdjustWindow describe the unconditional clearing. The Javadoc of updatePopupPosition mentions the deferred show.

Everything else stays as it is. Status codes, listener callbacks, the AtomicBoolean guards on the buttons and the 3:4 sizing are untouched. The adjust path still sets status 773 and posts onAdjustStart before the popup is built, and the panel path still runs at 775 before the image is loaded. One small difference is that getMakeViewWindowPosition is now called only when the popup is actually shown. I expect that getter is a pure position query, so skipping it should be harmless, but that still has to be checked in ARMakeView.

Here is a concrete case. The panel is built while the make view is not yet attached, and later ARMakeView reports its location as (0, 600). Today, showLiveImagePanel stores an unshown popupWindow. updatePopupPosition(0, 600) sees isShowing false and does nothing, so the panel never appears. With the new lines, the same call finds the popup waiting and the anchor ready. It shows the popup at (0, 600) and updates it to the parent width and popupHeight.

A second case: the adjust view is requested before the make view has a window. Today, showAtLocation runs immediately against an anchor with a null token. With the new lines, the popup is stored but not shown, and it appears on the first updatePopupPosition after the make view is attached and visible. If cancellation or destroy comes first, dismissAdjustWindow drops the reference and nothing appears.

A test should cover four things. First, build the panel with an unattached make view and assert popupWindow is not showing. Then attach the view, call updatePopupPosition and assert the popup is showing at the given position. Second, call dismissAll or destroy before attaching, and assert that a later updatePopupPosition shows nothing. Third, check the adjust popup the same way. Fourth, assert that an already showing popup is still only updated, never shown twice.

@@ -98,7 +98,8 @@
     private LiveImageApi liveImageApi;
     /**
      * Popup for the gesture panel built in showLiveImagePanel; it is kept separate from
-     * adjustPopupWindow so each can be dismissed on its own.
+     * adjustPopupWindow so each can be dismissed on its own. When the make view is not ready at
+     * build time the popup is kept unshown and updatePopupPosition shows it later.
      */
     private PopupWindow popupWindow;
     private PopupWindow adjustPopupWindow;
@@ -549,16 +550,11 @@
             ((ViewGroup) layout.getParent()).removeView(layout);
         }
 
-        // The popup is created even when it cannot be shown below; dismissLayout then skips it
-        // because isShowing is false.
+        // The popup is created even when it cannot be shown yet; it then waits until
+        // updatePopupPosition finds the make view attached and visible.
         popupWindow = new PopupWindow(layout, width, popupHeight);
 
-        int[] position = makeView.getMakeViewWindowPosition();
-
-        // Showing needs an attached, visible anchor; otherwise the panel stays hidden.
-        if (makeView.isShown() && makeView.getWindowToken() != null) {
-            popupWindow.showAtLocation(makeView, Gravity.NO_GRAVITY, position[0], position[1]);
-        }
+        showAtMakeView(popupWindow);
 
         return container;
     }
@@ -794,10 +790,8 @@
         // above.
         adjustPopupWindow = new PopupWindow(view.getView(), parentWidth, this.popupHeight);
 
-        int[] position = makeView.getMakeViewWindowPosition();
-
-        // Shown without checking the anchor's window token, unlike the panel popup.
-        adjustPopupWindow.showAtLocation(makeView, Gravity.NO_GRAVITY, position[0], position[1]);
+        // Like the panel popup, the adjust popup waits for an attached, visible make view.
+        showAtMakeView(adjustPopupWindow);
     }
 
     private int getParentWidth() {
@@ -886,10 +880,12 @@
     }
 
     private void dismissLayout() {
-        // The reference is cleared only when the popup was showing; an unshown popup keeps its
-        // reference until it is replaced.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // The reference is cleared whether or not the popup was showing, so a panel that was
+        // still waiting for its anchor cannot be shown later by updatePopupPosition.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             popupWindow = null;
         }
 
@@ -906,23 +902,54 @@
     }
 
     private void dismissAdjustWindow() {
-        // As in dismissLayout, only a showing popup is dismissed and cleared.
-        if (adjustPopupWindow != null && adjustPopupWindow.isShowing()) {
-            adjustPopupWindow.dismiss();
+        // As in dismissLayout, a showing popup is dismissed and a waiting one is dropped, so
+        // neither can appear afterwards.
+        if (adjustPopupWindow != null) {
+            if (adjustPopupWindow.isShowing()) {
+                adjustPopupWindow.dismiss();
+            }
             adjustPopupWindow = null;
         }
     }
 
     /**
      * Moves whichever popups are showing to x, y while keeping the parent width and popupHeight.
+     * A popup that could not be shown when it was built, because the make view was not attached
+     * and visible yet, is shown at x, y once the make view is ready.
      */
     public void updatePopupPosition(int x, int y) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.update(x, y, makeView.getParentSize()[0], popupHeight);
-        }
-
-        if (adjustPopupWindow != null && adjustPopupWindow.isShowing()) {
-            adjustPopupWindow.update(x, y, makeView.getParentSize()[0], popupHeight);
-        }
+        placePopup(popupWindow, x, y);
+        placePopup(adjustPopupWindow, x, y);
+    }
+
+    private void placePopup(PopupWindow window, int x, int y) {
+        if (window == null) {
+            return;
+        }
+
+        if (window.isShowing()) {
+            window.update(x, y, makeView.getParentSize()[0], popupHeight);
+        } else if (isMakeViewReady()) {
+            // A waiting popup appears at the reported position and then takes the same size a
+            // showing popup would be updated to, since the parent may have changed meanwhile.
+            window.showAtLocation(makeView, Gravity.NO_GRAVITY, x, y);
+            window.update(x, y, makeView.getParentSize()[0], popupHeight);
+        }
+    }
+
+    private boolean isMakeViewReady() {
+        // Showing needs an attached, visible anchor.
+        return makeView != null && makeView.isShown() && makeView.getWindowToken() != null;
+    }
+
+    private void showAtMakeView(PopupWindow window) {
+        // Leaves the popup unshown when the anchor is not ready; updatePopupPosition shows it
+        // later.
+        if (!isMakeViewReady()) {
+            return;
+        }
+
+        int[] position = makeView.getMakeViewWindowPosition();
+        window.showAtLocation(makeView, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 }
